In a long comment thread there is no way to follow what one person says: the list always shows everybody, and a long press offers only deletion, and only to people allowed to delete. Let any reader long-press a comment and choose to see only that user's comments, in both the hot and the full section, and return to everyone the same way. Section titles should say the list is narrowed and count only the rows shown, and the hot "more" link should be hidden meanwhile. If nothing by that user remains, show everyone again. Deletion stays as it is.

The long press on a comment row does exactly one thing today. It checks whether the comment belongs to the current user or whether model.supportsHot() is true, and if so it opens a context menu whose single entry is 删除. Anyone else gets no menu, so for most readers of most comments the gesture is dead.

reloadUi, for its part, copies every comment from model.getHotItems() and model.getItems() into the two sections, preferring the copy that getNewestItem returns. Nothing in those loops looks at who wrote the comment. Following one participant through a busy thread therefore means scrolling past everybody else, although the author id is already on every row as getUserId().

The two facts fit together. The row under the finger identifies the user, and the menu is the natural place for the choice. I want a second entry, 只看该用户, that narrows the list to that author, and the same position to read 显示全部用户 while the list is narrowed. No new button or layout is needed, and a tap on a row keeps whatever it does now.

The narrowing belongs in reloadUi rather than in the model. The sections are rebuilt from the model's lists anyway, so skipping rows while filling them changes only what is displayed. Filtering in the model would mean a new request or a second list to keep in step, and it would probably confuse paging, which relies on what the model has really loaded. The cost is that only loaded comments can be shown. Matching rows from later pages join whenever another page arrives and the list is rebuilt.

The state is one long holding the author id, with -1 for no filter. Since both section loops do the same thing, I fold them into one helper that clears a section, picks the newest copy, applies the author test and returns how many rows it added. Testing the author on the copy that is actually displayed keeps the filter consistent with what the reader sees.

The menu needs care because the permission check currently throws for some readers and the surrounding catch swallows it. If getCurrentUser() returns null for someone not signed in, which is probably possible, the exception would also take the new entry away from them. So the check moves into canDelete with its own catch, and a failure there means only that deletion is not offered. The outer catch stays where it is, so a failure while opening the menu is still silent.

Index 0 no longer always means delete. With permission the entries are 删除 then the filter entry; without it the filter entry is alone at index 0. The click handler therefore requires canDelete together with which == 0 before deleting, and treats the last index as the filter. Getting this wrong would let a reader without permission send a delete request by choosing the filter, so it is the most important branch to pin down.

I also capture whether a filter was active when the menu opened, rather than asking again on click. A refresh can finish while the dialog is up and drop the filter. If the handler looked at the live state then, an entry reading 显示全部用户 would turn a filter on. With the captured value the entry always does what its label says.

The titles need attention too. Today each count is the larger of the model's total and the number of rows in the section. Under a filter the total describes everybody, so showing it above a handful of rows would mislead. Starting from 0 while filtering lets the existing comparison raise the count to the number of rows shown, with no separate path. Both titles also gain the suffix · 只看该用户, because either section may be the only one left on screen.

Take a full list of five loaded rows by users 7, 9, 7, 3 and 9 with a model total of 40. Under the present lines all five rows appear under 全部评论　(40), and they would under the new lines with no filter. After choosing 只看该用户 on a comment by user 7, two rows remain and the title reads 全部评论 · 只看该用户　(2). The case where the count is withheld because the reader came from a message keeps its condition, so there the title carries the suffix without a number.

For the hot section, suppose three loaded rows, one of them by user 7, and a total of 12. It goes from 热门评论　(12) with three rows to 热门评论 · 只看该用户　(1) with one. I switch its more link off while filtering, since that link offers further hot comments by everyone and would contradict the title. Once the filter is cleared, hasMoreHotItems() decides again.

The filter must not become a trap. The way out is a long press on a row, so an empty filtered list would leave nothing to press. That can happen when the user's only comment is deleted, or when a refresh replaces the loaded page with one that has nothing by them. When both sections together come out with no rows, reloadUi drops the filter and fills them again. Checking the sum matters: a comment pressed in the hot section may have an author with no rows yet in the full list, and the filter should still hold.

As far as I know the program, other code embeds this screen through buildProgram with a program id and a null starting comment. That factory keeps its signature, and with no filter chosen the rows, titles and more link come out as they do now. The visible difference for such a host is that every long press now offers at least one entry, which is the point of the change.

A test should pin the menu for both kinds of reader: two entries with deletion first for someone who may delete, and one entry that never deletes for someone who may not, including when the permission check throws. It should fill both sections with mixed authors and check rows, counts, suffix and the more link with the filter on and then off. Finally it should remove the last matching comment and confirm that the full list and the plain titles return.

@@ -52,6 +52,12 @@
     * adds them back to the adapter.
     */
    private Section<CommentBean> hotSection = new Section<CommentBean>(), allSection = new Section<CommentBean>();
+   private static final long NO_FILTER_USER_ID = -1;
+   /**
+    * Author whose comments are the only ones shown in both sections, or NO_FILTER_USER_ID when
+    * everybody's comments are shown.
+    */
+   private long filterUserId = NO_FILTER_USER_ID;
 
    private CommentBar getCommentBar(){
       return (CommentBar) findViewById(R.id.commentBar);
@@ -165,6 +171,57 @@
       }
       startActivity(intent);
       getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+   }
+
+   /**
+    * Deleting is offered to the comment's author, or otherwise when supportsHot() is true; any
+    * exception raised during this check, including when supportsHot() returns null, counts as not
+    * allowed.
+    */
+   private boolean canDelete(CommentBean item){
+      try {
+         return item.getUserId() == ContextManager.getInstance().getCurrentUser().getId() || model.supportsHot();
+      }
+      catch (Exception e){
+         return false;
+      }
+   }
+
+   private boolean isFiltering(){
+      return filterUserId != NO_FILTER_USER_ID;
+   }
+
+   private void setUserFilter(long userId){
+      filterUserId = userId;
+      reloadUiIfReady();
+   }
+
+   /**
+    * Marks the title while only one user's comments are shown.
+    */
+   private String sectionTitle(String title){
+      return isFiltering() ? title + " · 只看该用户" : title;
+   }
+
+   /**
+    * Refills the section and returns the number of rows added. Each comment is swapped for the
+    * model's newest cached copy with the same id when one exists, so the cached version wins over
+    * the list's stored copy; with a user filter, other authors' comments are skipped.
+    */
+   private int fillSection(CommentList model, Section<CommentBean> section, List<CommentBean> list){
+      section.clear();
+      int count = 0;
+      if(list != null){
+         for(CommentBean b : list){
+            CommentBean newCommentBean = model.getNewestItem(b.getId());
+            CommentBean shown = newCommentBean != null ? newCommentBean : b;
+            if(!isFiltering() || shown.getUserId() == filterUserId){
+               section.add(shown);
+               count++;
+            }
+         }
+      }
+      return count;
    }
 
    @Override
@@ -238,17 +295,22 @@
          @Override
          public boolean onItemLongClicked(final CommentBean item) {
             try {
-               // Deleting is offered to the comment's author, or otherwise when supportsHot() is
-               // true; any exception raised during this check, including when supportsHot()
-               // returns null, is swallowed and no menu appears.
-               if (item instanceof CommentBean && (item.getUserId() == ContextManager.getInstance().getCurrentUser().getId() ||  model.supportsHot())) {
-                  ViewUtil.showContextMenu(getActivity(), new String[] {"删除"}, new DialogInterface.OnClickListener(){
+               // The user filter entry is offered to everyone and always comes last; deleting
+               // comes before it only when it is allowed.
+               if (item instanceof CommentBean) {
+                  final boolean canDelete = canDelete(item);
+                  // Remembered from when the menu opens, so the entry does what its text says even
+                  // if a reload drops the filter meanwhile.
+                  final boolean filtering = isFiltering();
+                  String filterEntry = filtering ? "显示全部用户" : "只看该用户";
+                  final String[] entries = canDelete ? new String[] {"删除", filterEntry} : new String[] {filterEntry};
+                  ViewUtil.showContextMenu(getActivity(), entries, new DialogInterface.OnClickListener(){
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the menu's only entry; the loading overlay is dismissed
-                        // before the result is checked, and a failed delete shows the network
-                        // error instead of rebuilding.
-                        if(which == 0){
+                        // Index 0 is the delete entry only when deleting is allowed; the loading
+                        // overlay is dismissed before the result is checked, and a failed delete
+                        // shows the network error instead of rebuilding.
+                        if(canDelete && which == 0){
                            showActivityLoading();
                            model.deleteComment(getContext(), item.getId(), new ModelNotifier.ResponseCallback(){
                               @Override
@@ -261,6 +323,8 @@
                                  }
                               }
                            });
+                        }else if(which == entries.length - 1){
+                           setUserFilter(filtering ? NO_FILTER_USER_ID : item.getUserId());
                         }
                      }
                   });
@@ -405,45 +469,36 @@
 
       commentAdapter.clearSections();
 
-      hotSection.clear();
-      // Each hot comment is swapped for the model's newest cached copy with the same id when one
-      // exists, so the cached version wins over the list's stored copy.
-      List<CommentBean> hotList = model.getHotItems();
-      if(hotList != null){
-         for(CommentBean b : hotList){
-            CommentBean newCommentBean = model.getNewestItem(b.getId());
-            hotSection.add(newCommentBean != null ? newCommentBean : b);
-         }
+      int shownCount = fillSection(model, hotSection, model.getHotItems())
+            + fillSection(model, allSection, model.getItems());
+      // The filter is left by long-pressing a row, so it is dropped once it leaves no row at all.
+      if(isFiltering() && shownCount == 0){
+         filterUserId = NO_FILTER_USER_ID;
+         fillSection(model, hotSection, model.getHotItems());
+         fillSection(model, allSection, model.getItems());
       }
       // The title count is the larger of the server total and the rows shown: a total of 3 with 5
-      // loaded hot rows gives 5, and a count of 0 leaves the parentheses out.
-      long hotTitleC = model.getAllHotItemsCount();
+      // loaded hot rows gives 5, and a count of 0 leaves the parentheses out. The server total
+      // covers all users, so with a user filter only the rows shown are counted.
+      long hotTitleC = isFiltering() ? 0 : model.getAllHotItemsCount();
       if(hotSection.getItems() != null){
          if(hotTitleC < hotSection.getItems().size()) hotTitleC = hotSection.getItems().size();
       }
       if(hotTitleC > 0){
-         hotSection.setTitle("热门评论　("+hotTitleC+")");
+         hotSection.setTitle(sectionTitle("热门评论")+"　("+hotTitleC+")");
       }else {
-         hotSection.setTitle("热门评论");
+         hotSection.setTitle(sectionTitle("热门评论"));
       }
       // Section index 0 is the hot section because it is the first added after clearSections; an
-      // empty hot list adds no section and turns its more button off.
+      // empty hot list adds no section and turns its more button off, as does a user filter.
       if(hotSection.getItems() != null && hotSection.getItems().size() > 0){
-         commentAdapter.setSectionHasMore(0, model.hasMoreHotItems());
+         commentAdapter.setSectionHasMore(0, !isFiltering() && model.hasMoreHotItems());
          commentAdapter.addSection(hotSection);
       }else{
          commentAdapter.setSectionHasMore(0, false);
       }
 
-      allSection.clear();
-      long titleC = model.getAllItemsCount();
-      List<CommentBean> list = model.getItems();
-      if(list != null){
-         for(CommentBean b : list){
-            CommentBean newCommentBean = model.getNewestItem(b.getId());
-            allSection.add(newCommentBean != null ? newCommentBean : b);
-         }
-      }
+      long titleC = isFiltering() ? 0 : model.getAllItemsCount();
       if(allSection.getItems() != null){
          if(titleC < allSection.getItems().size()) titleC = allSection.getItems().size();
       }
@@ -456,9 +511,9 @@
       catch (Exception e){
       }
       if(!isFromMessage && titleC > 0){
-         allSection.setTitle("全部评论　("+titleC+")");
+         allSection.setTitle(sectionTitle("全部评论")+"　("+titleC+")");
       }else {
-         allSection.setTitle("全部评论");
+         allSection.setTitle(sectionTitle("全部评论"));
       }
       // An empty list adds no all-comments section, so with nothing loaded the adapter holds no
       // sections at all.
